A `<dm:menu>` is accepted only when the menu bar or outer menu is its direct parent tag. Put a conditional, loop or similar tag in between and the page ends with a JspException, although the menu plainly sits inside a menu bar. Page authors therefore cannot show a menu conditionally or build menus in a loop. Such a menu should join the nearest enclosing menu bar or menu, with the check against mixing a model and nested menus still working. A menu with no enclosing menu bar or menu, or placed directly inside another bean-rendering body tag, must still be rejected.

The start tag decides where the menu belongs by looking at `getParent()` and nothing else. If that is a `MenuBarTag`, its wrapped object becomes `parentMenuBar`; if it is a `MenuTag`, its wrapped object becomes `parentMenu`; anything else falls into the branch that throws an IllegalStateException with the `nestedWarning.txt` text. The comment there says that this ends the page with a JspException.

The trouble is that in JSP `getParent()` means the closest enclosing tag handler of any kind. It does not mean the closest one this library cares about. A JSTL `c:if` or `c:forEach` is a handler too, so as soon as one of them surrounds the menu, it becomes the parent and the real menu bar is one level further out, where the present test never looks.

Take a menu bar that holds a `c:if`, which holds a menu labelled "Admin". When the condition is true, `getParent()` gives the handler of `c:if`. Both instanceof tests are false, and the author gets the nesting error. When the condition is false, the menu tag never runs and the page is fine. So the page fails exactly when the menu is wanted, which is an unpleasant way to discover the rule.

With a walk up the parent chain, the same page behaves as it reads. The first ancestor is the `c:if` handler, which is neither a menu container nor a bean tag, so the walk moves on. The second is the `MenuBarTag`, which is returned, and `parentMenuBar` is filled from its wrapped object just as it is for a direct child today. The conditional tag has no part in building the bar; the menu only needs to find it.

The walk has to return the nearest match of either type. Calling the standard `findAncestorWithClass` once for `MenuBarTag` and then once for `MenuTag` looks shorter, but it gives the wrong answer for submenus. For a menu inside a loop inside a menu inside a bar, the first call skips the outer menu and finds the bar, so the submenu ends up as a top-level entry. Testing both types at each step avoids that: the loop is passed, the outer `MenuTag` matches, and `parentMenu` is set.

I do not want the walk to pass through everything, though. A menu written directly inside another of the library's bean tags is an error today, and silently attaching it to some bar further out would hide a mistake in the page. So the walk gives up when it meets a `BaseTransformationBodyTag` that is not a menu bar or a menu. That class is already the superclass of `MenuTag`, so it is a natural marker for tags that render a bean around a body.

The order of the two checks inside the loop matters, because `MenuTag` itself is a `BaseTransformationBodyTag`, and `MenuBarTag` probably is as well. The container test must come first, or every submenu would be rejected. A bean tag that does not extend this base class would be walked through like a plain wrapper; whether the library has body-carrying tags of that sort is something I still have to check.

For a menu with a direct parent nothing changes at the start tag. The first step of the walk is the same `getParent()`, the same types match, and the same wrapped object is stored. When there is no container, the search returns null, both instanceof tests on null are false, and the existing else branch throws with the same resource key. I therefore keep that branch and its message as they are.

The end tag holds the second half of the problem. Before the menu is added, the model check casts `getParent()` to `MenuBarTag` in order to call `getModel()`. Once the start tag accepts a wrapped menu, that cast would fail with a ClassCastException on the very `c:if` handler that was just allowed. Fixing only the start tag would trade one error for a worse one.

I could repeat the search at the end tag, but then two lookups would have to agree, and the answer is already known. Keeping the bar's tag in a field next to `parentMenuBar` is simpler. It is assigned in the same branch, so one is set whenever the other is, and the model check asks the tag that supplied the bar. The check itself, its exception and its `modelAndBody.txt` text stay, and a wrapped menu under a bar with a model gets the same refusal as a direct one.

A new field on a tag handler needs the same care as the others, since handlers can be pooled. The comment on `initialize` says the runtime links are cleared on every call so that a pooled tag does not attach to a stale parent. The new reference is such a link, so it is cleared there beside `parentMenuBar`. That comment also counts three links, which would no longer be true, so I drop the number rather than make it another thing to maintain.

The selector item tags are a neighbouring case that I leave alone. `SelectorMenuItemTag` casts its own `getParent()` to `MenuTag`, and `MDSelectorMenuItemTag` tests its own `getParent()` against `MenuTag`. Both keep working, because neither the type nor `getWrappedObject()` changes, but they still want a menu as direct parent. The class documentation should therefore promise the looser nesting for the menu tag only and send readers to the item tags for their own rules.

The documentation needs a paragraph anyway, because the nesting rule is something page authors must know. I want it to say that non-rendering tags may stand in between and that the nearest container wins, with a short conditional example. It should also say that a menu inside another bean tag stays an error, so that the limit of the search is not a surprise.

A test should pin down the parent chain with simple stub handlers. A menu under a plain wrapper under a bar ends up in that bar, and one under a wrapper under a menu under a bar ends up in the menu and not in the bar. A menu with only plain wrappers above it still fails, as does one whose nearest bean tag is of another kind. Finally, a wrapped menu under a bar with a model must hit the model refusal and not a ClassCastException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * TAG: &lt;dm:menu&gt;<br><br>
@@ -15,6 +16,28 @@
  * A Menu Tag represents a menu in the resulting menu bar or menu.  
  * See &lt;dm:menubar&gt; tag for details on additional ways to specify properties
  * of a menu bar and use of tag in other contexts.
+ * 
+ * <p>
+ * The tag has to be used inside a &lt;dm:menubar&gt; or another &lt;dm:menu&gt;
+ * tag. Tags that do not render a bean themselves, such as conditional or loop
+ * tags, may stand in between. The menu is always added to the nearest enclosing
+ * menu bar or menu:
+ * 
+ * <pre>
+ *   &lt;dm:menubar&gt;
+ *     &lt;c:if test="..."&gt;
+ *       &lt;dm:menu label="Admin"&gt;
+ *         &lt;dm:menuitem /&gt;
+ *         ...
+ *       &lt;/dm:menu&gt;
+ *     &lt;/c:if&gt;
+ *   &lt;/dm:menubar&gt;
+ * </pre>
+ * 
+ * <p>
+ * A menu placed directly inside any other bean-rendering body tag is an error,
+ * even if a menu bar encloses that tag. These rules hold for &lt;dm:menu&gt;
+ * only; see the menu item tags for where items may be placed.
  * 
  * <p>
  * Example:
@@ -153,9 +176,12 @@
 
     /**
      * menu is the wrapped bean of this tag; at most one of parentMenuBar and parentMenu is set,
-     * and doStartTag picks which from the type of the enclosing tag.
+     * and doStartTag picks which from the type of the nearest enclosing menu bar or menu tag.
+     * parentMenuBarTag is the tag that wraps parentMenuBar and is set together with it; it need
+     * not be the direct parent of this tag.
      */
     private Menu        menu;
+    private MenuBarTag  parentMenuBarTag;
     private MenuBar     parentMenuBar;
     private Menu        parentMenu;
    
@@ -194,7 +220,7 @@
     
 
     /**
-     * The three runtime links are cleared on every call so a pooled tag does not attach its menu
+     * The runtime links are cleared on every call so a pooled tag does not attach its menu
      * to a stale parent.
      */
     protected void initialize(boolean includeAttributes)
@@ -217,6 +243,7 @@
         }
         
         menu = null;
+        parentMenuBarTag = null;
         parentMenuBar = null;
         parentMenu = null;
     }
@@ -442,22 +469,54 @@
    }      
    
     
+    /**
+     * Finds the tag this menu belongs to: the nearest enclosing menu bar or menu tag.
+     * Tags that do not render a bean, such as conditional or loop tags, are passed over.
+     * The search ends at any other transformation tag, because a menu cannot be part of
+     * the bean which that tag renders.
+     * 
+     * @return a MenuBarTag or a MenuTag, or null if the menu is not nested properly
+     */
+    private Tag findMenuContainer()
+    {
+        for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            // Has to be tested first, as a menu tag is a transformation tag too.
+            if (ancestor instanceof MenuBarTag || ancestor instanceof MenuTag)
+            {
+                return ancestor;
+            }
+
+            if (ancestor instanceof BaseTransformationBodyTag)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+
     public int doStartTag() throws JspException
     {
 		try
 		{
-			// A menu may sit in a menu bar or inside another menu to form a submenu; any other
-			// parent ends the page with a JspException.
-			if (getParent() instanceof MenuBarTag)
+			// A menu may sit in a menu bar or inside another menu to form a submenu, directly or
+			// within tags that render no bean; any other nesting ends the page with a JspException.
+			Tag container = findMenuContainer();
+
+			if (container instanceof MenuBarTag)
 			{
-				parentMenuBar = (MenuBar) ((MenuBarTag) getParent()).getWrappedObject();	
+				parentMenuBarTag = (MenuBarTag) container;
+				parentMenuBar = (MenuBar) parentMenuBarTag.getWrappedObject();
 			}
-			else if (getParent() instanceof MenuTag)
+			else if (container instanceof MenuTag)
 			{
-				parentMenu = (Menu) ((MenuTag) getParent()).getWrappedObject();	
+				parentMenu = (Menu) ((MenuTag) container).getWrappedObject();
 			}
 			else
 			{
+				// Nothing encloses the menu, or another bean tag comes first.
 				throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
 			}
 		}
@@ -553,7 +612,9 @@
 			{
 				// A menu bar fed by a model cannot also take nested menus; this throws, and the
 				// exception is not an IOException, so it escapes as a runtime error.
-				if ( ((MenuBarTag)getParent()).getModel() != null )
+				// The tag found at start tag is asked, as the direct parent may be a tag of
+				// another kind.
+				if ( parentMenuBarTag.getModel() != null )
 					throw new IllegalStateException(RB.getStringResource(RB_KEY, "modelAndBody.txt", getLocale()));
 
 				// The menu is added at end tag, after its nested items and submenus have added
